The how-to screen loads its remote help page once and offers nothing if that load fails. When the device is offline or the server cannot be reached, the user sees only the WebView's built-in error page, and every link on the screen is intercepted anyway. The only way to try again is to leave the screen and open it once more.

When the page cannot be loaded, the screen should tell the user plainly and let them either reload the page or go back. It should never show more than one such prompt at a time.

Today the screen finds the WebView in `onCreate`, loads one fixed address, enables JavaScript and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, and every branch there returns true. The WebView therefore never navigates on its own, and the first page is the only thing it ever loads. Nothing reacts when that first load fails. The WebView is a local variable and the address is an inline literal, so nothing outside `onCreate` can even ask it to load again.

Take the case of a phone in airplane mode. Under the present lines the user opens the how-to screen and gets the platform's generic error page. No link, button or gesture leads back to the help content. The inquiry button is still there, but it goes to the contact page in a browser, not to the help. With the new lines the same situation brings up a dialog titled 読み込みエラー with two buttons. 再読み込み loads the how-to address again, and 戻る finishes the activity and returns to the previous screen. If the phone is back online when the user taps reload, the page simply appears.

To make reload possible, I turn the address into a private constant and the WebView into a field, `webView`. The initial load and the retry then use exactly the same address from one place. I prefer loading the known address again over calling `reload()`. After a failed main-frame load, what the WebView treats as its current entry is less obvious than the one address this screen ever shows. Loading it again leaves no doubt. The `shouldOverrideUrlLoading` logic stays as it is, and its comment that every branch returns true stays accurate.

The failure hook is `onReceivedError(WebView, int, String, String)` on the same anonymous `WebViewClient`. I choose this older overload on purpose. It is reported only for failures of the main document. The newer overload that takes a request and an error object is also invoked for sub-resources such as images or scripts, so one broken image on the help page would pop up a "could not load" dialog over a page that displays fine. On recent platform versions, the default implementation of the newer overload probably forwards main-frame errors to the older one, so overriding the older method should cover both old and new devices. This deserves a check on a current device. Because `shouldOverrideUrlLoading` swallows every tapped link, the only loads that can fail here are the ones this class starts itself.

Showing the dialog lives in a small private method, `showLoadErrorDialog`. It returns early if `isFinishing()` is true, because a dialog shown while the activity is going away would leak its window. It also returns early if the dialog it created last is still showing, which keeps repeated error callbacks from stacking prompts. The dialog is kept in a field, `loadErrorDialog`. Its buttons go to a named listener class that switches on `which`, in the same shape as the existing `OkListener`. The positive button reloads and the negative button calls `finish()`. The builder calls and the Japanese wording follow the inquiry confirmation dialog, so the screen stays consistent.

An alternative is a retry button placed in the layout next to the inquiry button. That would mean changing the layout resource and managing its visibility across loads, just for a state that is normally rare. A dialog needs nothing outside this class and matches how the screen already asks the user questions.

Some cases need thought. AlertDialog buttons dismiss the dialog automatically. So if the retry fails again, `isShowing()` is already false when the next error arrives, and a fresh dialog appears, which is what I want. If the user backs out of the dialog without pressing a button, it is cancelled and the generic error page stays. That is no worse than today, and leaving and reopening the screen still works. The retry also triggers no ad reload, so the banner handling in `onCreate` stays untouched. The inquiry flow and the pause and resume forwarding to `adView` stay the same.

`onDestroy` needs one more step. If the activity is destroyed while the error dialog is on screen, for example by a configuration change, the dialog should be dismissed first so it does not outlive its window. I add that check just before `adView.destroy()`, guarded by null and `isShowing()`. The existing comment about releasing the AdView stays true. The screen is still started the same way from the template activity's menu through an Intent with no extras, so nothing a caller relies on changes.

A test, probably in the Robolectric style already used for the menu navigation, should pin down a few things. A main-frame error reported through the client shows exactly one dialog, and a second error while it is open does not add another. The positive button issues a load of the same how-to address. The negative button finishes the activity. No dialog is shown once the activity is finishing. It would also be worth checking that a normal successful load never shows the dialog.

The header comment of the class describes link handling, the inquiry confirmation and the ad lifecycle. It says nothing false after this change, so I leave it as it is. The new behaviour gets its own short comment on the overridden callback and a doc comment on the helper method.

@@ -25,17 +25,25 @@
 
 public class HowToUseActivity extends TemplateActivity {
 
+    // 使い方ページのURL
+    private static final String HOW_TO_USE_URL = "https://www.maker.example/howToUseAndroid/namaeBabyNotebook/howToUse.html";
+
     private AdView adView;
+
+    private WebView webView;
+
+    // 読み込みエラー時に表示中のダイアログ
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.howtouse);
 
-        WebView webView = (WebView) findViewById(R.id.howToUseWebView);
+        webView = (WebView) findViewById(R.id.howToUseWebView);
 
         // Webページのロード
-        webView.loadUrl("https://www.maker.example/howToUseAndroid/namaeBabyNotebook/howToUse.html");
+        webView.loadUrl(HOW_TO_USE_URL);
 
         // JavaScriptを利用可能に設定
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +81,14 @@
                     return true;
                 }
                 return true;
+            }
+
+            // The page itself could not be loaded (for example while offline), so the user is
+            // offered a retry instead of being left with the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog();
             }
         });
 
@@ -126,6 +142,38 @@
     }
 
     /**
+     * Offers to reload the how-to page after it failed to load. Only one dialog is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(HowToUseActivity.this)
+                .setTitle("読み込みエラー")
+                .setMessage("使い方ページを読み込めませんでした。\n通信環境を確認してください。")
+                .setPositiveButton("再読み込み", new LoadErrorListener())
+                .setNegativeButton("戻る", new LoadErrorListener())
+                .show();
+    }
+
+    public class LoadErrorListener implements DialogInterface.OnClickListener{
+        public void onClick(DialogInterface dialog, int which){
+            switch(which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    // 使い方ページを再読み込み
+                    webView.loadUrl(HOW_TO_USE_URL);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // 前の画面に戻る
+                    finish();
+                    break;
+                default :
+                    break;
+            }
+        }
+    }
+
+    /**
      * A plain click only opens the confirmation; the browser starts only from OkListener.
      */
     View.OnClickListener inquiryListener = new View.OnClickListener() {
@@ -157,6 +205,10 @@
 
     @Override
     public void onDestroy() {
+        // A load-error dialog still on screen is closed so it does not outlive the window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The AdView created in onCreate is released here.
         adView.destroy();
         super.onDestroy();
